The guide dialog takes its window size, arrow size and dot position from metrics that are not tied to the screen area the calling screen occupies. When the app runs in part of the display, such as side-by-side split screen, the arrow and dot can come out far too large and too low. The dialog should fit the space its context has, and ordinary full-screen use should look as it does now.

The dialog reads its size from Resources.getSystem().getDisplayMetrics(), while every dp conversion for the arrow and the dot goes through mContext.getResources().getDisplayMetrics(). The platform documents the system resources object as not configured for the current screen, and that includes orientation. So the width behind mScreenWidth describes something other than the area the calling screen has, and the pixel offsets subtracted from it come from a different source. As long as the app fills the display the two normally agree, which hides the mistake.

Take a display 2160 px wide at density 3, with the app in a side-by-side half of 1080 px. If the system metrics report the full 2160, the present lines give an arrow side of 1080 − 48 = 1032 px and a dot top margin of 1032 − 12 = 1020 px, so the arrow nearly fills the app's half instead of taking half of it. With the context's metrics the width is 1080, the side is 540 − 48 = 492 px and the dot margin is 480 px. A full-screen 1080 px display at density 3 gives 492 and 480 both ways, provided both sources report the same width, as they normally do there.

The cure is to take the size from the context's own resources and to use that same DisplayMetrics object for the 16dp and 4dp conversions. Measuring the window after layout would also give a true width, but it would mean resizing the arrow after the first pass, which is a lot of machinery for a simple guide. Using the smaller of width and height is tempting for wide screens, yet it would give up the half-width rule the arrow is built on and would still read the wrong source. The callers are fragments that pass getContext(), so the context is normally the hosting activity and its metrics follow the area that activity has.

The dot margin repeats the whole arrow expression before taking off another 4dp. I want the arrow side computed once and the dot derived from it, so the two cannot drift apart or pick up different metrics. Each dp value is still cast to int separately, so rounding does not move. The check for a positive width stays, and a non-positive width is treated exactly as before. The comments that speak of the display size and the display width have to change, because the size now belongs to the context.

A test should use a context whose metrics differ from the system ones, for instance 1080 px at density 3 against a wider system width, and pin the window width at 1080, the arrow at 492 by 492 and the dot's top margin at 480. A second case with matching metrics should pin the same numbers for full screen. Split screen on a real device still has to be checked by eye, since the platform may itself limit a window that asks for too much width.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent guide dialog that closes on its confirm button, a tap outside
  * or back. The arrow image and the dot are sized and placed from half the screen width. showDialog
- * shows the dialog, stretches its window to the display size, installs the guide layout, adjusts
- * the arrow and the dot, and then wires the confirm button.
+ * shows the dialog, stretches its window to the screen area its context has (which is less than
+ * the display in split screen), installs the guide layout, adjusts the arrow and the dot, and then
+ * wires the confirm button.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog;
 
@@ -23,8 +24,8 @@
 public class GuideSettingDialog {
     private Context mContext;
     /**
-     * Holds the display width from the latest showDialog call; it stays 0 if the reported width
-     * was not positive.
+     * Holds the screen width the context had at the latest showDialog call; it stays 0 if the
+     * reported width was not positive.
      */
     private int mScreenWidth;
 
@@ -41,9 +42,11 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.color_transparent);
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); // 清除FLAG
-            // The screen size comes from the system resources, while the dp conversions below use
-            // the context's metrics.
-            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            // The context's metrics follow the area the app occupies, also in split screen; the
+            // system resources are not configured for the current screen. The dp conversions below
+            // use the same metrics.
+            Resources resources = mContext.getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
             if (dm.widthPixels > 0) {
                 params.width = dm.widthPixels;
@@ -58,15 +61,16 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
             // The arrow is a square whose side is half the screen width minus 16dp. For example,
             // 1080 px at density 3 gives 540 − 48 = 492 px.
-            layoutParams.height = mScreenWidth / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
-            layoutParams.width = layoutParams.height;
+            int arrowSize = mScreenWidth / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+            layoutParams.height = arrowSize;
+            layoutParams.width = arrowSize;
             ivArrow.setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams dotLayoutParams = (RelativeLayout.LayoutParams) viewDot.getLayoutParams();
             // The dot's top margin is a further 4dp less than the arrow's side; with the same
             // numbers that is 492 − 12 = 480 px.
-            dotLayoutParams.setMargins(0,mScreenWidth / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics())
-            - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()),0,0);
+            int dotTopMargin = arrowSize - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+            dotLayoutParams.setMargins(0, dotTopMargin, 0, 0);
             viewDot.setLayoutParams(dotLayoutParams);
 
             // Only this button dismisses the dialog directly.
